Saving a custom exercise is several loosely ordered steps. The screen can navigate away and report success before the list is refreshed, and pressing Done twice on a new exercise sends it twice. A save that finishes late pulls the user off another exercise they have since opened. Saving changes to an existing exercise shows no progress, and a slow list load can bring back a deleted entry.

Make a save one ordered operation, with Loading and Success for updates too. A repeated Done should be ignored while that save runs, and repository operations must not overlap.

uploadCustomExercise takes the selected exercise and launches a coroutine that branches on isInvalid. Both branches end in loadList and navigateToCustomExercise, and the present comment says that each of these launches its own coroutine. The upload therefore starts a reload but never waits for it, so the navigation event and Success can both arrive while the list still has its old content.

The two branches also disagree about workingState. The create branch sets Loading, then Success or Error. The update branch sets nothing, so someone who saves a changed exercise sees no progress. If the previous create failed, Error is even still in place while a later update succeeds.

Nothing stops a second call either. CustomExerciseActivity calls uploadCustomExercise straight from its Done handler, so two quick presses launch two coroutines. Take a new exercise named "Swim" and a create request that is still running. Under the present lines, the second press reads the same selection, finds isInvalid true again and calls createCustomExercise a second time, which probably stores two "Swim" entries. Under the new lines, the second press finds that uploadingSelection equals the current selectionId and returns, so there is one create call.

The list has a related ordering problem. loadList reads from the repository and then replaces customExercises completely. Suppose the list holds A and B, and a load has already fetched both but has not yet returned. If deleteCustomExercise removes B in the meantime, the list becomes A alone, and then the late load writes A and B back. The deleted entry reappears until the next load.

All of this comes from repository operations that overlap, so I want one rule for them: a Mutex that each operation holds. A load keeps the lock until it has written its result. In the A and B example, the delete now waits for the load to write A and B, and then removes B, so the list ends as A. A load requested after the delete waits for it and reads the repository afterwards.

The alternative would be to number the loads and discard stale results. That would solve the list problem, but not two saves or a save and a delete running against each other, and each writer would have to remember to raise the number. The cost of the mutex is that a slow load delays a save behind it. I accept that, because the user sees Loading during the wait: uploadCustomExercise sets it before the launch, as deleteCustomExercise already does.

Mutex is not reentrant, so a save that holds the lock cannot wait for the public loadList, which takes the lock itself. I therefore split the reading and writing of the list into a suspend function, reloadList, which expects the lock to be held. loadList keeps its signature and wraps reloadList in the lock. The save calls reloadList directly and so really waits for the refreshed list.

For deletion, it is enough to hold the lock around the repository call. The filter runs directly after withLock returns, with no suspension point in between. viewModelScope runs on the main thread, so a waiting load cannot slip in between the two steps. Even if it acquires the lock at once, it reads the repository after the deletion.

To ignore repeated presses, my first idea is to keep the Job and return while it is active. That is too broad. A user can press Done, cancel back to the list, start another exercise and press Done there while the first request is still running, and that second save must not be swallowed. Comparing the exercises is not right either, because a changed name between two presses would let the second create through. What I need is the identity of the selection, so selectExercise raises a counter each time startNewExercise or editCustomExercise chooses an exercise.

The same counter settles the late navigation. At present, a successful upload always emits NavigateToCustomExercise, even if the user has opened a different exercise since. With the counter, the upload compares its own selection with selectionId and emits only when they match. If "Swim" is saved as selection 1 and "Run" is opened as selection 2 before the request returns, the present lines send the user back to the list. The new lines refresh the list, set Success and leave "Run" open.

On success the order becomes repository call, list reload, Success, navigation. I put Success before the emit because emit can suspend until the collectors take the event, and the progress display should not depend on that. A failed create still gives Error, with no reload and no navigation. For an update, Success means only that updateCustomExercise has returned and the list has been reloaded. The present code ignores whatever that call returns, and its signature still has to be checked before anyone reports an update failure from it.

The uploadingSelection marker must not outlive the upload, or the user could not retry after an error. I clear it in finally, and only if it still holds this upload's selection, so an older upload cannot clear the marker of a newer one. Both variables are plain properties, which is safe as long as the public methods are called on the main thread. That is probably so for UI callbacks. If the user changes the name while an upload runs, that change is still not sent, because the snapshot is taken before the launch.

Callers compile as before, since no public signature changes. What they will notice is that an update now moves workingState through Loading to Success. The screen probably reacts to those values already for create and delete, but I would check that its reaction to Success also reads sensibly after an update.

Tests can use a fake repository whose calls suspend until released. Two uploads in a row should give exactly one create call, and another upload after a failed create should reach the repository. The list should be refreshed by the time the navigation event arrives. A save completed after editCustomExercise has chosen something else should emit no NavigateToCustomExercise. Finally, a delete requested during a held load should leave the deleted entry out of the list.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for listing, creating, editing and deleting custom exercises, and sends one-off
  * navigation events. The edit methods rebuild currentSelectedExercise inside the StateFlow.
- * uploadCustomExercise then sends that selection to the repository, reloads the list and emits
- * NavigateToCustomExercise. startNewExercise and editCustomExercise choose the exercise to work on
- * before they emit the detail navigation event. Repository calls run in viewModelScope, and
- * workingState reports Loading, Success or Error for create and delete.
+ * uploadCustomExercise then sends that selection to the repository, reloads the list and, if the
+ * same selection is still open, emits NavigateToCustomExercise. startNewExercise and
+ * editCustomExercise choose the exercise to work on before they emit the detail navigation event.
+ * Repository operations run in viewModelScope, one at a time. workingState reports Loading and
+ * Success for create, update and delete, and Error for a failed create.
  */
 package app.exercise.viewmodel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CustomExerciseUiState
 
 class CustomExerciseViewModel(
@@ -38,6 +41,25 @@
      */
     private val mutableEvents = MutableSharedFlow<CustomExerciseUiEvent>()
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * Held by each repository operation, so a slow list read cannot overwrite the result of a
+     * later create, update or delete. It is not reentrant.
+     */
+    private val repositoryMutex = Mutex()
+
+    // Identifies the current selection. Both variables are only used on the main thread.
+    private var selectionId = 0
+
+    // The selectionId of the latest upload while it is running, otherwise null.
+    private var uploadingSelection: Int? = null
+
+    private fun selectExercise(exercise: Exercise.Custom) {
+        // The new id lets this selection be uploaded while an earlier upload still runs, and stops
+        // that upload from navigating away from it.
+        selectionId++
+        mutableState.update { it.copy(currentSelectedExercise = exercise) }
+    }
 
     private fun setWorkingState(state: WorkingState) {
         mutableState.update { old -> old.copy(workingState = state) }
@@ -77,31 +99,45 @@
     }
 
     fun uploadCustomExercise() {
+        val selection = selectionId
+        // A second call while this selection is being uploaded would send it twice.
+        if (uploadingSelection == selection) return
+        uploadingSelection = selection
+        // Set before the launch, because the upload may have to wait for the mutex.
+        setWorkingState(WorkingState.Loading)
         // The selection is read before the launch, so edits made while the upload runs are not
         // sent.
         val uploadExercise = mutableState.value.currentSelectedExercise
         viewModelScope.launch {
-            // Only the create branch changes workingState; the update branch leaves it as it was.
-            if (!uploadExercise.isInvalid()) {
-                // Update the existing custom exercise
-                exerciseRepository.updateCustomExercise(uploadExercise)
-                // loadList and navigateToCustomExercise each launch their own coroutine, so the
-                // reload can finish after the navigation event and after Success is set.
-                loadList()
-                navigateToCustomExercise()
-            } else {
-                // Create a new custom exercise
-                setWorkingState(WorkingState.Loading)
-                val success = exerciseRepository.createCustomExercise(uploadExercise)
+            try {
+                val success = repositoryMutex.withLock { saveAndReload(uploadExercise) }
                 if (success) {
-                    loadList()
-                    navigateToCustomExercise()
                     setWorkingState(WorkingState.Success)
+                    // Another exercise may have been opened in the meantime; leave it open.
+                    if (selectionId == selection) {
+                        mutableEvents.emit(CustomExerciseUiEvent.NavigateToCustomExercise)
+                    }
                 } else {
                     setWorkingState(WorkingState.Error)
                 }
+            } finally {
+                if (uploadingSelection == selection) uploadingSelection = null
             }
         }
+    }
+
+    /** Returns false only for a failed create. Call it with repositoryMutex held. */
+    private suspend fun saveAndReload(exercise: Exercise.Custom): Boolean {
+        if (!exercise.isInvalid()) {
+            // Update the existing custom exercise
+            exerciseRepository.updateCustomExercise(exercise)
+        } else {
+            // Create a new custom exercise
+            val success = exerciseRepository.createCustomExercise(exercise)
+            if (!success) return false
+        }
+        reloadList()
+        return true
     }
 
     fun deleteCustomExercise(customExercise: Exercise.Custom
@@ -110,7 +146,7 @@
         // Set before the launch, so Loading shows at once rather than after the coroutine starts.
         setWorkingState(WorkingState.Loading)
         viewModelScope.launch {
-            exerciseRepository.deleteCustomExercise(customExercise)
+            repositoryMutex.withLock { exerciseRepository.deleteCustomExercise(customExercise) }
             // Removes every entry equal to the deleted one from the in-memory list instead of
             // reloading from the repository. Success is set once the repository call returns.
             val filter = mutableState.value.customExercises.filter { exercise ->
@@ -127,10 +163,15 @@
 
     fun loadList() {
         viewModelScope.launch {
-            val resourceExercises = exerciseRepository.getCustomExerciseList()
-            // Replaces the whole list with the repository result.
-            mutableState.update { it.copy(customExercises = resourceExercises) }
-        }
+            repositoryMutex.withLock { reloadList() }
+        }
+    }
+
+    /** Call it with repositoryMutex held. */
+    private suspend fun reloadList() {
+        val resourceExercises = exerciseRepository.getCustomExerciseList()
+        // Replaces the whole list with the repository result.
+        mutableState.update { it.copy(customExercises = resourceExercises) }
     }
 
     fun navigateToCustomExercise() {
@@ -148,12 +189,12 @@
     fun startNewExercise() {
         // Resets the selection to a default Exercise.Custom before the detail event is emitted, so
         // the detail screen sees the new selection.
-        mutableState.update { it.copy(currentSelectedExercise = Exercise.Custom()) }
+        selectExercise(Exercise.Custom())
         navigateToCustomExerciseDetail()
     }
 
     fun editCustomExercise(customExercise: Exercise.Custom) {
-        mutableState.update { it.copy(currentSelectedExercise = customExercise) }
+        selectExercise(customExercise)
         navigateToCustomExerciseDetail()
     }
 }
